TunnelClient keeps retrying every 5 seconds, forever, when it is given a port that cannot be valid (0, negative, or above 65535). Every attempt fails the same way until safeClose. Such a client should fail once with a clear log line. Sending on it should quietly drop the bytes.

The constructor starts the worker group and calls doConnect right away, whatever port it was given. doConnect builds a new handler and calls b.connect(node.address, port).sync(). Any exception lands in the catch block. Unless the client is closed, that block schedules doConnect again after 5 seconds. A port such as 70000 or -1 is rejected when the socket address is built, which throws IllegalArgumentException. A port of 0 passes that check, but the connect itself will probably fail. Either way the failure is permanent, so the retry loop logs a stack trace every 5 seconds until someone calls safeClose.

The cleanest place to stop this is the constructor, because the port never changes for the life of a client. I check that the port lies in 1..65535 before calling doConnect. If it does not, I log one error, set closed, shut the worker group down and return. I could instead catch IllegalArgumentException in doConnect and skip the reschedule. That would not cover port 0, though, and it would still build a bootstrap for a connect that cannot work. Setting closed and shutting the group down keeps safeClose working: calling shutdownGracefully a second time is harmless.

Skipping doConnect means handler is never assigned, so send would throw a NullPointerException. The send comment already promises that bytes are dropped without an error unless the channel is connected. send therefore gets a null check that logs a warning and returns, and its comment now covers this case too. connected stays false, so callers that check it get false as before. doConnect is never reached for such a client, because the handler only reconnects after a channel went inactive.

With port 70000, the current code logs "port out of range" and retries every 5 seconds without end. With the new lines there is one "invalid port 70000" error, no connect attempt, and connected stays false. With port 8080 the behaviour stays exactly the same. A test should construct the client with 0 and 65536 and check that no connect is attempted. It should also check that connected stays false and that send does not throw.

@@ -38,6 +38,14 @@
         // One event loop group serves every reconnect of this client. Only safeClose shuts it
         // down, and after that this client cannot connect again.
         workerGroup = new NioEventLoopGroup();
+        if (port < 1 || port > 65535) {
+            // A port outside 1..65535 can never connect, and the retry in doConnect would repeat
+            // the failure every 5 seconds. Such a client stays closed and never connects.
+            Log.e(TAG, "TunnelClient invalid port " + port + " for " + node.address);
+            closed = true;
+            workerGroup.shutdownGracefully();
+            return;
+        }
         doConnect();
     }
 
@@ -95,9 +103,14 @@
     }
 
     /**
-     * The bytes are dropped without an error unless the channel is active and marked connected.
+     * The bytes are dropped without an error unless the channel is active and marked connected,
+     * including when no connect was ever attempted because the port was invalid.
      */
     void send(byte[] bs) {
+        if (handler == null) {
+            Log.w(TAG, "TunnelClient send dropped, never connected: " + node.address);
+            return;
+        }
         handler.send(bs);
     }
 }
